The shutdown-and-wait logic for executors is only reachable through closeResource, and even there the wait has no upper bound. A thread stops for as long as any queued task keeps running. Because closeResource is declared to take an AutoCloseable, its first type test matches every non-null argument, so the executor branch is never reached from it anyway. Callers that hold an executor need a direct way to shut it down and wait a limited time. Once that time runs out, the remaining work should be interrupted, and the caller should learn whether the executor actually terminated.

Today closeResource releases a resource according to its type. For an executor it skips the shared common pool. For any other executor it calls shutdown and then loops on awaitTermination in one-day slices until the executor reports that it has terminated. The first interrupt escalates to shutdownNow, and the interrupt flag is restored at the end. That loop has no way out other than termination, so a task that never finishes pins the calling thread forever. A second problem is that closeResource takes an AutoCloseable and tests autoCloseable instanceof AutoCloseable first. That test is true for every non-null argument, so the executor branch cannot be reached through this method at all. The careful shutdown code exists, but no caller can use it.

I want that logic available on its own, with an optional cap on the wait. I will move it into a public static shutdownExecutor that takes the executor, a timeout and a TimeUnit, and returns a boolean saying whether the executor has terminated. The executor branch of closeResource will then call it with a timeout of 0 and TimeUnit.DAYS, which means no limit. That keeps the branch behaving exactly as before, while the logic lives in one place instead of two copies.

Another option is an overload of closeResource that takes a timeout. That would not help: its parameter would still be AutoCloseable, and the AutoCloseable test would still come first, so the cap would never apply to anything. Widening the parameter to Object and reordering the tests would change which call closeResource makes for objects that are both executors and AutoCloseable. That goes beyond this task, so I leave closeResource's dispatch untouched.

Inside the new method, a timeout of zero or less keeps the old behaviour: the slice stays at one day, and the loop ends only once the executor has terminated. A positive timeout sets a deadline from System.nanoTime. Before each slice the method computes how much time remains, stops the loop once nothing is left, and otherwise shortens the slice to the remainder. Very large timeouts need some care. unit.toNanos saturates at Long.MAX_VALUE, so the addition can overflow. Because the remaining time is computed as a difference, deadline minus now, the wrapped arithmetic still gives the correct positive amount. If the loop ends without termination, shutdownNow interrupts the running tasks, and the method returns whatever isTerminated reports right afterwards.

The common pool is still left running. The new method returns false for it straight away, which is accurate because that pool never terminates. An executor that has already terminated returns true without calling shutdown. The interrupt handling carries over unchanged: only the first interrupt triggers shutdownNow, later interrupts keep waiting, and the flag is restored before returning. In the capped case shutdownNow may run a second time at the deadline, which is harmless.

Take an executor whose only task sleeps for ten minutes, called with shutdownExecutor(executor, 5, TimeUnit.SECONDS). The first slice is about five seconds rather than a day. awaitTermination returns false, the next check finds no time left, shutdownNow interrupts the sleeping task, and the result is whatever isTerminated says immediately afterwards. That can still be false if the worker thread has not yet exited. With the old code the same executor would hold the caller for the full ten minutes. Now take an executor that is idle, called with a timeout of 0. shutdown is followed by one wait that returns true at once, and the result is true.

No caller of closeResource sees a difference. Its executor branch now delegates with no limit, every other branch stays as it was, and the comment about the common pool moves to the method that now does the work. I will also add a short note to closeResource's own documentation pointing to the capped variant.

Tests should cover these cases. An idle executor returns true under both a cap and no cap. The common pool returns false and is still usable afterwards. A task that ignores interrupts makes a short capped call return false after roughly the cap, with the executor shut down. A task that sleeps interruptibly ends up interrupted. A thread that is interrupted while waiting comes back with its interrupt flag set.

@@ -207,41 +207,14 @@
 
     /**
      * Releases a resource with the call its type needs: close, executor shutdown, recycle or
-     * release. Any other type goes to ThrowingHelpers.throwNoArgs.
+     * release. Any other type goes to ThrowingHelpers.throwNoArgs. Executors are waited on
+     * without a time limit; shutdownExecutor takes a cap on the wait.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
         } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The shared common pool is left running; only other executors are shut down and
-            // waited on.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices and leaves the loop only once the executor reports
-                    // it has terminated.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // just keep waiting.
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag that the catch cleared, so callers still see the
-                    // interrupt.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownExecutor((ExecutorService) autoCloseable, 0L, TimeUnit.DAYS);
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -254,6 +227,57 @@
     }
 
     /**
+     * Shuts executorService down and waits for it to finish. The shared common pool is left
+     * running and gives false. A timeout above zero caps the wait; once it passes, shutdownNow
+     * interrupts the remaining tasks. A timeout of zero or less waits without a limit. Returns
+     * whether the executor has terminated.
+     */
+    public static boolean shutdownExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean bounded = timeout > 0L;
+        // Compared only by difference with nanoTime, so a saturated toNanos still counts down.
+        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        // Waits in slices of at most one day, shortened to whatever is left of a capped wait.
+        while (!terminated) {
+            long slice = TimeUnit.DAYS.toNanos(1L);
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                slice = Math.min(slice, remaining);
+            }
+            try {
+                terminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just keep
+                // waiting.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        // Restores the interrupt flag that the catch cleared, so callers still see the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * Appends the full stack trace text of exc to sb, then passes tag str and the builder's whole
      * text to LogUtil.c.
      */
